loadAd only ever reports a load result through its own log lines. Code that preloads a rewarded video or interstitial has no way to learn whether the load succeeded or failed. Callers should be able to receive that result, and today's one-argument calls should keep working unchanged.

Today loadAd(String type) builds an anonymous IZSOpenListenter whose onSuccess and onFailed only write "广告load成功" or "广告load失败" to the log. It then dispatches to callFunction("advert", ...) with that listener. The result stops there. A caller such as the channel code that preloads "TTRewardVideoAd" cannot chain a show on success or retry on failure. It has to go around loadAd and build the callFunction call by hand, which repeats the type-to-method mapping.

I want a second public loadAd that also takes a caller listener, and the existing one-argument loadAd should delegate to it with null. I keep the logging listener and have it forward to the caller's listener when one is given. I prefer this to handing the caller's listener straight to callFunction. That way the load is still logged exactly as before, and a null listener is harmless. Without the wrapper, a null would reach callFunctionAD's middleMan, and its listener.onSuccess call would throw. The "loadAd：" info log moves into the two-argument method, so it is written once per call, as now. The anonymous class captures the parameter the same way callFunctionAD's middleMan captures its listener, so no final modifier is needed.

Take loadAd("TTRewardVideoAd") with a load that succeeds with "ok". Today it logs "广告load成功：ok" and nothing else happens. Afterwards it logs the same line and, having a null listener, stops. With loadAd("TTRewardVideoAd", l) it logs that line and then calls l.onSuccess("ok"). A failure code is forwarded to l.onFailed in the same way. The existing one-argument callers compile and behave as before.

Some cases stay as they are, and the mended comment has to say so. An unknown type such as "Foo" still does nothing, so the caller's listener is never called. If the advert model was never created, callFunction returns before callFunctionAD runs. A cast failure inside callFunctionAD is also swallowed there. In both of those cases the listener is likewise not called. A test should pin down that the caller's listener receives the forwarded success message and failure code, and that a null listener still only logs.

@@ -133,6 +133,16 @@
      * @param type     这里是广告类型：banner类型、视频类型或插屏类型
      */
     public void loadAd(String type) {
+        loadAd(type, null);
+    }
+
+    /**
+     * 加载广告，并把加载结果回调给调用方
+     *
+     * @param type     这里是广告类型：banner类型、视频类型或插屏类型
+     * @param listener 加载结果回调，可为 null
+     */
+    public void loadAd(String type, IZSOpenListenter listener) {
         ZSLog.info(TAG, "loadAd：" + type);
 
         //回调
@@ -140,17 +150,23 @@
             @Override
             public void onSuccess(String msg) {
                 ZSLog.info(TAG, "广告load成功：" + msg);
+                if (listener != null) {
+                    listener.onSuccess(msg);
+                }
             }
 
             @Override
             public void onFailed(int msg) {
                 ZSLog.info(TAG, "广告load失败：" + msg);
+                if (listener != null) {
+                    listener.onFailed(msg);
+                }
             }
         };
 
         // Type names map to advert methods: BannerExpressAd to loadBanner, TTRewardVideoAd to
-        // loadVideo, and InteractionExpressAd to loadInteraction. Any other type does nothing, and
-        // the listener only logs the result.
+        // loadVideo, and InteractionExpressAd to loadInteraction. Any other type does nothing and
+        // never calls the caller's listener. Known types log the result and then forward it to it.
         if ("BannerExpressAd".equals(type)) {
             //banner通用广告加载
             ZSOpenCore.getInstance().callFunction("advert", "loadBanner", mActivity, listenter);
